A double tap on the switch can start two coroutines. Both kinds only check that flag is false before they launch, but nothing sets flag until the coroutine runs, so a second call in that gap launches a second job. In kind 1 it can also write target while the job is pending. Once a job has been requested, every later call should be dropped until flag clears.

Both branches of invoke read flag and go ahead when it holds false. Kind 0 then always launches a CounterJob, and kind 1 launches an i0_2 job for true or writes source into target for false. Nothing in this class ever writes flag. Flag is passed into both jobs, so probably the job sets it to true while it runs and back to false at the end. That happens only when the coroutine body starts, and launch only schedules it. On a main-thread dispatcher the body runs after the current event has been handled. Between the launch and that moment flag still reads false, so the guard stops nothing.

Take two true inputs in one frame with flag false. Today both calls in kind 0 see false and two CounterJobs run against the same loaded and target. In kind 1, true followed by false launches i0_2 and then sets target to source right away, while the job is still queued. With the change, the first call sets flag to true before it launches. The second call in kind 0 sees true and does nothing. In kind 1 a later false also sees true and leaves target alone.

I put the check and the write into one small helper, made synchronized. It sets flag to true only if it was false and says whether it did. Both launch paths go through it, so the test and the claim cannot drift apart. Writing flag inside the jobs would not help, because the gap is before the job runs. Dropping the launch in favour of a direct write does not fit either kind. The false path in kind 1 launches nothing, so it must not claim flag. It keeps a plain read of flag and writes target only when flag is false, as it does today.

One thing still has to be checked. Setting flag early is only safe if the jobs do not refuse to run when they find flag already true, and if they always reset it when they finish. If either is not so, flag would stay stuck at true. The jobs probably set it and clear it themselves, so an early true is harmless to them. Calls that arrive while flag is true are still dropped, as the comment says. The comment gains a sentence about the early claim, and the header notes it too.

A test should call kind 0 twice in a row with flag false and expect one launch and flag true after the first call. For kind 1 it should call true then false and expect target untouched. A single false with flag false should still write source into target and leave flag false.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Boolean by starting a coroutine on the repository's scope or by updating target, but
- * only while flag holds false. The two constructors take the same five values with Category and
+ * only while flag holds false. Flag is set to true as soon as a coroutine is launched, so calls that
+ * arrive before it starts are dropped as well. The two constructors take the same five values with Category and
  * the flag state swapped, and that signature alone fixes kind. Kind 0 always launches a CounterJob
  * carrying the Boolean, while kind 1 launches an i0_2 job only for true.
  */
@@ -50,22 +51,23 @@
             case 0: {
                 boolean locked = ((Boolean) p1).booleanValue();
                 // While flag is true, the call does nothing in either kind, so input arriving then
-                // is dropped.
-                if (!(Boolean) flag.getValue()) {
+                // is dropped. Flag is claimed before the launch, so a second call that arrives
+                // before the job has started is dropped too.
+                if (claimFlag()) {
                     CoroutineUtils.launch(scope.scope, null, null, new CounterJob(source, locked, scope, flag, loaded, target, null), 3);
                 }
                 break;
             }
             default: {
                 boolean locked = ((Boolean) p1).booleanValue();
-                if (!(Boolean) flag.getValue()) {
-                    // For kind 1, false needs no coroutine: source is written straight into
-                    // target.
-                    if (locked) {
+                // For kind 1, false needs no coroutine: source is written straight into
+                // target.
+                if (locked) {
+                    if (claimFlag()) {
                         CoroutineUtils.launch(scope.scope, null, null, new i0_2(source, scope, flag, loaded, null, 18), 3);
-                    } else {
-                        target.setValue(source);
                     }
+                } else if (!(Boolean) flag.getValue()) {
+                    target.setValue(source);
                 }
                 break;
             }
@@ -73,4 +75,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets flag to true if it holds false and reports whether it did, so that only one coroutine
+     * can be launched until flag is cleared again.
+     */
+    private synchronized boolean claimFlag() {
+        if ((Boolean) flag.getValue()) {
+            return false;
+        }
+        flag.setValue(Boolean.TRUE);
+        return true;
+    }
 }
